The nfjg tab can deliver its token to the wrong page. Token work started while one Flutter view is being created (the delayed send, or the wait for 3Tab validation) carries on after that view is destroyed. If the tab's view has been recreated by then, the new page receives the old view's token message, possibly before its own 500 ms start-up wait is over, and then its own as well. Token work and channel set-up begun for a view should lapse once that view is destroyed or replaced. A tab that stays open should behave as it does today.

The fragment can outlive its view. Each successful run of onCreateView puts a new Flutter view in the flutterView field and sets channel to null so that the next use builds a fresh one. Work started during that run does not stay tied to the view it was started for. The lambdas and method references call back into the fragment, and the fragment then uses whatever view and channel its fields hold at that later moment.

There are two token paths. With a cached token, onCreateView posts sendCachedToken with a delay of 500 ms. Without one, it hands scheduleRefreshedToken to validateIn3TabUtilSucc, and that method reads the token and posts sendRefreshedToken on the flutterView field after another 500 ms. Both helpers end in sendToken(token), which receives only the string. Nothing in the chain says which view asked, so a late callback cannot tell that its view is gone.

Take a cached token "abc". View one is created at 0 ms, destroyed at 200 ms, and view two is created at 300 ms; I ignore the small gap before a view is attached. Under the present lines the first runnable fires at about 500 ms and calls sendToken("abc"). By then the channel has been reset for view two, so the second page gets the message roughly 200 ms after its creation instead of 500 ms. Its own runnable sends "abc" again at about 800 ms. The delay presumably exists to give the Dart side time to start listening, so the early message defeats its purpose.

The validation path stretches the same problem over a longer window, because validation probably waits on the network or on the user. Suppose the token is empty when view one is created, and the view is replaced while validation is pending. When the first success arrives, scheduleRefreshedToken posts on flutterView, which is now view two. If view two also found an empty token, it started its own validation, and that success posts a second send to the same page.

What is missing is an identity for the view that started the work. I keep a counter, viewGeneration, and advance it in onCreateView once the new view is in place and again in onDestroyView. Each piece of asynchronous work captures the number that belongs to its view and compares it when it runs. In the example above, view one gets 1, its destruction moves the counter to 2, and view two gets 3. The runnable at 500 ms holds 1, sees 3 and does nothing, while the one at 800 ms holds 3 and sends "abc" once.

The obvious alternative is to remember the posted runnable and call removeCallbacks when the view is destroyed. That covers the plain delay, but not the validation callback, which is held by the service and not by the view's message queue. I would need a second mechanism for it, so a single check that serves both is simpler. Comparing the captured FlutterView with the field is also tempting, but the field still refers to the old view between onDestroyView and the next onCreateView, so the comparison would pass for a view that is already destroyed.

Setting flutterView to null in onDestroyView would close that gap, but it reaches further than this problem. The field also serves as the return value of onCreateView when there is no host activity, and other code in the class probably relies on it staying set. I prefer to leave the field's lifetime alone and let the counter express whether a view is live.

The validation path needs the check twice. The first is when validation succeeds: if the generation is stale, the method returns before it reads the token or touches flutterView, which may already belong to someone else. The second is when the 500 ms run out, since the view can also disappear in that interval. The cached path needs only the second one. Putting the delay and the final comparison in one helper, scheduleToken, gives both paths the same rule, and the two one-line send helpers then have no reason to exist.

The posted initChannel has the same shape. If it runs after its view has been replaced, it installs the handler through whatever channel is current, and if it runs after destruction it does so for a view nobody shows. The harm is small, since setting the handler again is probably harmless, but the work belongs to a particular view just as the token does. I give it the same check, so that everything deferred in onCreateView follows one rule.

One assumption needs checking. When view two also finds no token, dropping view one's callback is right only if validateIn3TabUtilSucc calls back for view two's own request as well. The present code already makes a separate call for every view created without a cached token and passes each its own action, so I expect that, but a service that merges overlapping calls would have to be looked at. If view two finds a cached token, it needs no validation and the question does not arise.

For a tab that stays open nothing changes: the generation still matches, the cached token goes out after 500 ms, and the refreshed one is read on success and goes out 500 ms later. The main activity only tests for the fragment's type, and the tab table builds it with the no-argument constructor, so neither is affected by private methods changing. The posted comparison runs on the main thread, as do the view callbacks that advance the counter, so a plain int is enough there. The earlier comparison runs on whatever thread the service uses, which I expect to be the main thread too, and the later one still decides before anything is sent.

A test should drive the view lifecycle with a controllable main looper and a captured validation action. It should pin down that one view with a cached token produces exactly one send after 500 ms, that destroying it at 200 ms produces none, and that a recreated view gets only its own. For the empty-token case it should fire the first success after recreation and expect nothing, then fire the second and expect one send 500 ms later. Destroying the view between a success and the end of its delay deserves its own case, because only the second check catches it.

@@ -5,7 +5,8 @@
  * ms after view creation. Otherwise validateIn3TabUtilSucc runs first, and the token is read again
  * and sent after another 500 ms. The host activity must pass activity results through
  * onPluginActivityResult and key events through sendBack. Each onCreateView makes a new view,
- * registry and channel.
+ * registry and channel. Token sends and channel setup still pending for a view lapse when that
+ * view is destroyed or replaced, so they never reach the page of a later view.
  */
 package zenmeto.cn.xiaohui.nfjg;
 
@@ -54,22 +55,41 @@
     private FlutterView flutterView;
     private FlutterPluginRegistry pluginRegistry;
     private String logTag = "NfjgFragment";
-
-    private void sendCachedToken(String token ) {
-            sendToken(token);
-    }
-
-    private void sendRefreshedToken(String token ) {
-           sendToken(token);
+    /**
+     * Advanced whenever a view is created or destroyed. Deferred work keeps the value of the view
+     * it was started for and compares it before acting.
+     */
+    private int viewGeneration = 0;
+
+    /**
+     * False once the view created under this generation has been destroyed or replaced. The
+     * flutterView field cannot tell, because it keeps the old view after onDestroyView.
+     */
+    private boolean isLiveView(int generation) {
+        return generation == viewGeneration;
+    }
+
+    /**
+     * Sends the token after 500 ms, unless the view of this generation is gone by then. sendToken
+     * uses the current channel, which would otherwise belong to a newer view.
+     */
+    private void scheduleToken(int generation, String token) {
+        flutterView.postDelayed(() -> {
+            if (isLiveView(generation))
+                sendToken(token);
+        }, 500);
     }
 
     /**
      * Runs after 3Tab validation succeeds and reads the token at that moment; the value captured
-     * before validation was empty.
-     */
-    private void scheduleRefreshedToken() {
+     * before validation was empty. Validation may outlast the view that asked for it, and a newer
+     * view makes its own request, so a late success is ignored.
+     */
+    private void scheduleRefreshedToken(int generation) {
+        if (!isLiveView(generation))
+            return;
         String nfjgToken = TemplateService.getInstance().getNfjgTokenIn3Tab();
-        flutterView.postDelayed(() -> sendRefreshedToken(nfjgToken), 500);
+        scheduleToken(generation, nfjgToken);
     }
 
     /**
@@ -151,27 +171,37 @@
         // The old channel was bound to the previous view, so it is dropped and getChannel builds a
         // new one on the new view.
         channel = null;
+        // Identifies this view in the work deferred below.
+        int generation = ++viewGeneration;
         FlutterNativeView nativeView = flutterView.getFlutterNativeView();
         pluginRegistry = new FlutterPluginRegistry(nativeView, activity);
         pluginRegistry.attach(flutterView, activity);
         GeneratedPluginRegistrant.registerWith(pluginRegistry);
         // Posted so the handler is installed after the registry setup and after this view has been
-        // returned.
-        flutterView.post(this::initChannel);
+        // returned. Skipped if the view is already gone by then.
+        flutterView.post(() -> {
+            if (isLiveView(generation))
+                initChannel();
+        });
         String nfjgToken = TemplateService.getInstance().getNfjgTokenIn3Tab();
         boolean isTokenAvaliable = zenmeto.cn.xiaohui.dev.shortvideo.util.StringUtils.isNotEmpty(nfjgToken);
         // A non-empty cached token is sent after 500 ms; otherwise the token is fetched through
-        // validation and then scheduled by scheduleRefreshedToken.
+        // validation and then scheduled by scheduleRefreshedToken. Both apply to this view only.
         if (isTokenAvaliable)
-            flutterView.postDelayed(() -> sendCachedToken(nfjgToken), 500);
+            scheduleToken(generation, nfjgToken);
         else
-            TemplateService.getInstance().validateIn3TabUtilSucc(this::scheduleRefreshedToken);
+            TemplateService.getInstance().validateIn3TabUtilSucc(() -> {
+                scheduleRefreshedToken(generation);
+            });
         return flutterView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Token sends, validation callbacks and channel setup still pending for this view no
+        // longer match and do nothing.
+        viewGeneration++;
         // Detaches the registry made in the latest onCreateView; the next onCreateView builds and
         // attaches a new one.
         pluginRegistry.detach();
